The verify-code button on the login screen loses its countdown whenever the screen is recreated, for example on rotation. The new button comes back enabled with its normal text, so the user can request another code right away even though the 60-second wait has not passed. While the button is off screen, its once-a-second update also keeps running against a view nobody sees. The countdown should survive recreation and continue with the time actually left. It should pause its updates while detached and pick up again on return, with no double ticking.

Today the countdown lives entirely in fields of the view: `endTime` holds the `SystemClock.elapsedRealtime()` moment the wait ends, `textBefore` holds the label to put back, and `lenght` the configured duration. `tick` is a `Runnable` on a main-looper `Handler` that reposts itself until `endTime` passes, then calls `stop()`. Nothing ties this to the view's lifecycle. When the activity is rebuilt, the inflater makes a fresh `TimeButton` whose `endTime` is 0. That button is enabled and shows its layout text, and the wrapped click listener's guard `if (endTime != 0) return;` no longer blocks anything. The login screen sets the length with `setLenght(60000L)`, so a rotation in the middle of that minute lets the user fire a second code request at once.

The old instance has the opposite problem. Its `tick` was posted on a handler bound to the main looper, not to the view, so it keeps reposting every second until `endTime` runs out. It calls `setText` and finally `setEnabled(true)` on a detached button, and the handler's queue holds the runnable, and through it the old view and its context, for up to a minute.

The platform already has the right hook for the first problem: views with an id get `onSaveInstanceState` and `onRestoreInstanceState`, and the button on the login screen is found by `R.id.login_rl1_verify`, so it has one. I could instead push the job to the screen by exposing the end time and having the activity save it. That would make every screen that uses the button repeat the same bookkeeping, while the button itself is the only place that knows `endTime` and `textBefore`. So the button saves its own state.

What gets saved is a `Bundle` wrapping the superclass state plus `endTime`, `lenght` and `textBefore`. I keep `endTime` as an absolute `elapsedRealtime` value instead of the milliseconds left. That way the time spent tearing down and rebuilding the activity counts against the wait, which is what the user expects. `elapsedRealtime` keeps running while the process is stopped. A saved-state bundle is probably not brought back across a reboot, so I do not add a guard for a reset clock. `textBefore` is a `CharSequence`, and `putCharSequence` handles it directly. `onRestoreInstanceState` must accept a plain `Parcelable` that is not ours and hand it straight to `super`, and otherwise unwrap the superclass state before doing anything else. `lenght` is restored too, so a screen that never sets it again after recreation still gets countdowns of the same length on later clicks.

On restore, three cases matter. If the saved `endTime` is 0, no countdown was running, and nothing beyond the length changes. If the saved end is already past, the wait finished while the screen was gone. Then I only put back the saved label, if there is one, so a frozen "12秒" can never stick, and the button stays enabled. Otherwise I set `textBefore` and `endTime`, disable the button, and resume ticking. The first tick shows the right number of seconds at once because it computes from `endTime`, not from a counter.

For detaching, `onDetachedFromWindow` removes the pending `tick` but leaves `endTime` alone. That is the difference from `stop()`, which would restore the text and enable the button. That would be wrong for a view that is only briefly off screen, such as one inside a recycled container. `onAttachedToWindow` resumes ticking when `endTime` is non-zero. This also covers the restore path: state is normally restored before the view is attached, so both restore and attach may try to start ticking.

To keep that from posting `tick` twice, I add a small private helper that removes any pending `tick` and then runs it once. Restore and attach both go through it. `start()` keeps calling `tick.run()` directly, because a fresh start never has a pending callback: `endTime` was 0 and `stop()` always removes the callback. `setLenght(0)` still stops a running countdown through `stop()` exactly as before, and the click wrapper is untouched. So the login screen's `setOnClickListener(new MyButtonClickListener())`, `setLenght(0L)` and `setLenght(60000L)` calls behave as today.

Example: the user taps, `setLenght(60000L)` has been set, and the countdown starts at elapsed time T, so `endTime` is T+60000. At T+20300 the device rotates. With the present code, the new button reads its layout text and is clickable, and the old button keeps ticking off screen until T+60000. With the new code, the saved `endTime` T+60000 is restored. At restore time T+20800, `left` is 39200, so the button shows "40秒" (39200+999 over 1000 is 40), is disabled, and the next tick comes after 39200 % 1000 = 200 ms, landing on "39秒" at the whole second. The old instance posts nothing further after it is detached.

Second example: the user leaves the screen at T+50000 and the activity is rebuilt at T+70000. The saved end is 10000 ms in the past. The new button sets the saved label, stays enabled, and `endTime` stays 0, so the next click goes through the listener normally.

The doc comment and the `endTime` field comment need to say that the countdown now survives recreation and that `endTime` is kept while detached. The key strings for the bundle are private constants, prefixed so they cannot clash with anything the superclass might put in its own state.

Tests should pin down several cases. A save and restore during a countdown gives a disabled button with the seconds computed from the saved end. A restore after the end gives an enabled button with the original label. Attaching after a restore schedules exactly one `tick`. Detaching removes pending callbacks without touching `endTime`, text or enabled state. `setLenght(0)` after a restore still returns the original text.

@@ -1,8 +1,10 @@
 package com.drarilin.driver.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,12 +14,20 @@
  * Verify-code button. After a click it runs the screen's click listener first, then, if the length
  * is above 0, counts down that many ms: it shows the seconds left ("59秒") and stays disabled, then
  * gets its text back and is enabled again. setLenght(0) stops a running countdown.
+ * A running countdown is kept in the view's saved state, so it goes on with the time really left
+ * after the screen is recreated; while the button is detached no ticks are posted.
  */
 public class TimeButton extends Button {
 
+	private static final String STATE_SUPER = "timeButton.super";
+	private static final String STATE_END = "timeButton.endTime";
+	private static final String STATE_LENGHT = "timeButton.lenght";
+	private static final String STATE_TEXT = "timeButton.textBefore";
+
 	// countdown length in ms, set by the screen's click listener
 	private long lenght;
-	// when the running countdown ends (elapsedRealtime), 0 if none is running
+	// when the running countdown ends (elapsedRealtime), 0 if none is running;
+	// kept while detached so the countdown resumes when attached again
 	private long endTime;
 	// text shown before the countdown started
 	private CharSequence textBefore;
@@ -84,6 +94,59 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// picks up a countdown paused while detached or restored from saved state
+		if (endTime != 0) {
+			resume();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no ticks for a view that is not on screen; endTime stays so it can resume
+		handler.removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_END, endTime);
+		state.putLong(STATE_LENGHT, lenght);
+		state.putCharSequence(STATE_TEXT, textBefore);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		lenght = bundle.getLong(STATE_LENGHT);
+		long savedEnd = bundle.getLong(STATE_END);
+		if (savedEnd == 0) {
+			return;
+		}
+		CharSequence savedText = bundle.getCharSequence(STATE_TEXT);
+		if (savedEnd - SystemClock.elapsedRealtime() <= 0) {
+			// ended while the screen was gone: only make sure the seconds label does not stick
+			if (savedText != null) {
+				setText(savedText);
+			}
+			return;
+		}
+		textBefore = savedText;
+		endTime = savedEnd;
+		setEnabled(false);
+		resume();
+	}
+
 	private void start() {
 		textBefore = getText();
 		endTime = SystemClock.elapsedRealtime() + lenght;
@@ -97,4 +160,10 @@
 		setText(textBefore);
 		setEnabled(true);
 	}
+
+	// runs tick once, dropping a pending one so restore and attach never tick twice
+	private void resume() {
+		handler.removeCallbacks(tick);
+		tick.run();
+	}
 }
